The share picker lists every app that can take the share, and on a device with many apps the list gets long. There is no way to narrow it down to find a particular target, so users have to scroll through all of them. The adapter should support an optional text filter that shows only the targets whose visible label contains the typed text, ignoring case and surrounding spaces. A tap on a filtered row must still report the app shown in that row. Swapping the list through the radio buttons must keep the current filter.

The adapter keeps a single list, `items`, which is the list it is constructed with or the one last passed to `setItems`. The same list drives everything. `getItemCount` returns `this.items.size()`, `onBindViewHolder` reads `this.items.get(position)`, and `onItemClicked` reads `this.items.get(position)` with the position captured at bind time. The rows always mirror the whole backing list, and nothing can hide some of them. That is the gap. The dialog probably has room for a search field, but the adapter has nothing such a field could call.

The simplest idea is to let the caller filter the list itself and pass the result to `setItems`. That breaks down because the dialog already uses `setItems` to switch between two lists when a radio button changes. A caller-side filter would have to be reapplied to whichever list is current, and the caller would have to keep track of that. It also fits poorly with the label: the filter needs to match the text the row shows, which comes from `resolveInfo.loadLabel(this.context.getPackageManager())`. The adapter already holds the context and already loads labels this way, so matching belongs here.

My plan is to keep `items` as the full backing list and add a second list, `visibleItems`, that holds the rows actually shown, plus a normalized `filterQuery`. Every read that concerns displayed rows moves to `visibleItems`: the count, the bind, and the click lookup. A private `applyFilter` recomputes `visibleItems` from `items` and the query. When no query is set, it simply points `visibleItems` at `items`, so the unfiltered case behaves exactly as it does now and no copy is made. When a query is set, it builds a new `ArrayList` of the entries whose lowercased label contains the query.

The public method is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null, empty or all-blank query is stored as null, which means no filter. It then calls `applyFilter` and `notifyDataSetChanged`. I have `setFilter` notify by itself because it is new API and the natural caller is a text watcher, where forgetting to notify would leave stale rows. `setItems` keeps its current contract: it swaps the list, now also reapplies the current filter, and still does not notify. The dialog's radio handlers probably notify after calling it already, and I don't want to change what they get. The header comment has to say all of this, since it currently describes only `setItems`.

The click path needs care. The click listener captures the bound `position`, and `onItemClicked` looks that position up in a list. If it kept reading `items`, then with a filter active a tap on the first visible row would report the first entry of the full list, which is the wrong app. Reading `visibleItems` there fixes that. The comment on `onItemClicked` also has to change: it now talks about the list currently shown, and it should mention `setFilter` next to `setItems`.

Here is an example with backing labels "Messages", "Mail" and "Notes". With no filter, both the present code and the new code show three rows, and tapping row 0 reports "Messages". After `setFilter(" MAIL ")` the normalized query is "mail". Only "Mail" matches, so `getItemCount` is 1, row 0 binds "Mail", and a tap on it reports "Mail". If the count and the click lookup still used `items`, the count would stay 3, and row 0 would report "Messages" even though "Mail" is what the user sees. With `setFilter("m")`, "Messages" and "Mail" match and "Notes" does not, because "notes" has no "m".

There are a few edge cases. `loadLabel` goes through the package manager and can fail for a package that was just removed. In `onBindViewHolder` such failures go to `CrashReporter.reportError`, and I handle them the same way in `applyFilter`: the entry is reported and left out of the filtered list, rather than the whole filter failing. A null label never matches. Setting the filter and then calling `setItems` with the other radio list filters the new list, so the filter survives the toggle. Clearing the filter points `visibleItems` back at `items` itself, the same identity as today.

The constructor sets `visibleItems` straight to `allApps`. There is no query at that point, so calling `applyFilter` would do the same thing. I assign it directly so the constructor does not depend on field order. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file calls outside the libraries it already uses, and `ItemClickListener`, the constructor signature and `setItems` keep their shapes, so `ResolveClickListener` and the dialog compile unchanged.

The labels are loaded once per filter pass, on top of the load in each bind. For a share list of this size that is acceptable, and adding a label cache would be a separate concern I don't want to mix in.

A test should check several things: `getItemCount` with and without a filter; that the match ignores case and surrounding whitespace; that a blank or null query restores the full list; that a click on filtered row 0 reports the filtered entry; and that `setItems` after `setFilter` returns only the matching entries of the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResolveInfo share targets as icon-and-label rows in a RecyclerView and reports
- * the tapped entry through ItemClickListener. Only view type 0 exists. setItems swaps the backing
- * list without notifying, so callers must call notifyDataSetChanged afterwards.
+ * the tapped entry through ItemClickListener. Only view type 0 exists. An optional label filter
+ * narrows the shown rows to targets whose label contains the query, ignoring case. setItems swaps
+ * the backing list and reapplies the current filter without notifying, so callers must call
+ * notifyDataSetChanged afterwards; setFilter notifies by itself.
  */
 package sharing;
 
@@ -17,13 +19,19 @@
 
 import com.dalmera.rubbit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.clip.CrashReporter;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ResolveInfo> items;
+    // Rows actually shown: the same list as items when no filter is set, otherwise the matches.
+    private List<ResolveInfo> visibleItems;
+    // Trimmed, lowercased query, or null when every target is shown.
+    private String filterQuery;
     private ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -43,14 +51,15 @@
 
     public ShareAdapter(Context context, List<ResolveInfo> allApps, ItemClickListener listener) {
         this.items = allApps;
+        this.visibleItems = allApps;
         this.context = context;
         this.listener = listener;
     }
 
     private void onItemClicked(int position, View view) {
-        // Reads the current list at the clicked position, so after setItems a row maps to the new
-        // list's entry at that index.
-        this.listener.onItemClick(this.items.get(position));
+        // Reads the currently shown list at the clicked position, so after setItems or setFilter a
+        // row maps to the new list's entry at that index.
+        this.listener.onItemClick(this.visibleItems.get(position));
     }
 
     @Override
@@ -62,12 +71,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ResolveInfo resolveInfo = this.items.get(position);
+        ResolveInfo resolveInfo = this.visibleItems.get(position);
         if (getItemViewType(position) == 0) {
             ShareViewHolder shareViewHolder = (ShareViewHolder) viewHolder;
             try {
@@ -100,5 +109,38 @@
 
     public void setItems(List<ResolveInfo> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only targets whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every target again. Notifies the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : this.items) {
+            try {
+                // Matches against the same label the row shows; a target whose label cannot be
+                // loaded is reported and left out.
+                CharSequence label = resolveInfo.loadLabel(this.context.getPackageManager());
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    matches.add(resolveInfo);
+                }
+            } catch (Exception e) {
+                CrashReporter.reportError(e);
+            }
+        }
+        this.visibleItems = matches;
     }
 }
